A scan view configuration can hold both a single view plugin config and a composite view plugin config, and nothing says which one applies. A config with both keys deserializes and passes Bean Validation, so the ambiguity only surfaces later, wherever a scan view is built. Validation should reject a configuration that sets both. Callers need a plain way to ask which plugin setup a configuration describes, and a way to switch from one setup to the other without leaving the old one behind. Configurations that set only one of the two, or neither, must behave as they do now.

This class holds the top-level scan view settings as six plain fields. Two of them, viewPluginConfig and viewPluginCompositeConfig, are really alternatives: one describes a single view plugin, the other a composite of several. The comment on the viewPluginConfig field says outright that both can be set at once and that the class "neither prefers one nor rejects the pair". The header comment adds that nothing requires any field to be present. So the class stores whatever the JSON reader or the setters put in, and leaves the choice to someone else.

That is a real gap, not a theoretical one. Both fields carry @Valid, so a Bean Validation run descends into each nested object. But nothing checks the two against each other. A JSON document with both a "viewPluginConfig" and a "viewPluginCompositeConfig" key deserializes and validates cleanly. Whatever builds the scan view then has to pick one, probably silently. A user who pasted a composite config over an old single one, or the reverse, gets no warning. Even the setters make this easy: setViewPluginCompositeConfig on an object that already holds a single config leaves that config in place.

I want the class itself to own this rule, because it is the one place that sees both fields together. The change has three parts. The first is a way to ask which plugin setup the configuration describes. The second is a validation constraint that rejects the conflicting case. The third is a pair of operations that switch the setup and clear the other alternative.

For the query I add a nested enum, ViewPluginMode, with NONE, SINGLE, COMPOSITE and AMBIGUOUS, and a method resolveViewPluginMode that derives the value from the two fields as they stand. It does not cache anything. The fields are mutable through the setters, and a stored mode could drift from them. I name the method with a resolve prefix rather than get so that bean-style tooling does not take it for a property. The JSON adapter the program uses is field-based, and the extension serializes through MoshiAdapters, so a method adds no key to the output either way. The rename of intent is belt and braces for anything introspecting getters.

For validation, the code already leans on Bean Validation through @Valid, so the natural fit is a constraint from the same library rather than a hand-rolled validate method that callers would have to remember. I add a boolean method isViewPluginSelectionUnambiguous annotated with @AssertTrue, which needs an import of javax.validation.constraints.AssertTrue. It returns true unless the mode is AMBIGUOUS. A boolean method with an is prefix counts as a getter for Bean Validation, so the constraint runs wherever the object is validated today, with no change at the call sites. The message names both JSON keys, so the user knows which two entries clash.

I considered requiring exactly one of the two plugin configs, rejecting NONE as well. A scan view without any plugin probably cannot scan. But the header comment explicitly says no field is required, and something may validate partial configurations before filling them in. Turning NONE into an error would change outcomes for configurations that are fine today, and the task only asks to reject the pair. So NONE stays valid and is merely reported by resolveViewPluginMode.

I also considered making the existing setters clear the other field. That would give a clean invariant, but it changes what setViewPluginConfig and setViewPluginCompositeConfig do for existing callers. Code that sets both on purpose, for example to build a conflicting config in a test, would silently lose one. Instead, the setters keep their behaviour, with a short doc comment saying they leave the other alternative in place. Two new methods, selectViewPluginConfig and selectViewPluginCompositeConfig, store the given value and null the other field. Passing null to either clears both, which is a natural way to reset the plugin setup to NONE.

Nothing here touches the stored fields, their @Json names, the toString layout, hashCode or equals. The nested enum is a type, not a field, so the serialized form and equality are unchanged. The extension that turns the object into a JSONObject keeps producing the same keys. The holder's getCameraConfigOrDefault and getFlashConfigOrDefault read fields that this change does not touch.

Two comments become false and need mending. The header says only the setters or the JSON reader assign fields and that nothing requires any of them. Now the select methods also assign, and validation rejects one combination. The viewPluginConfig field comment says the class neither prefers one nor rejects the pair. It should now say the two are alternatives, that both can still be stored, and that such a configuration fails validation and resolves to AMBIGUOUS. The composite field gets a short pointer to the same rule.

Take a configuration read from JSON with both keys present, each holding a valid nested object. Today a validator returns no violations for this class's own fields, and only whatever the nested objects report. With the new lines, resolveViewPluginMode returns AMBIGUOUS and isViewPluginSelectionUnambiguous returns false. The validator reports one violation on the property viewPluginSelectionUnambiguous with the message "viewPluginConfig and viewPluginCompositeConfig must not both be set". Serializing that object still yields the same two keys as before.

For a second example, take an object holding only a composite config, so the mode is COMPOSITE. Calling setViewPluginConfig(x) leaves the mode AMBIGUOUS, exactly as the setters behave today. Calling selectViewPluginConfig(x) instead yields viewPluginConfig == x, viewPluginCompositeConfig == null and mode SINGLE. A later selectViewPluginCompositeConfig(null) clears both and gives NONE. None of these calls touches the description, camera, flash or options fields.

Edge cases are few. Both fields null gives NONE and passes validation, matching today's acceptance. Only one set passes. The check compares references against null only, so two equal nested objects in both fields still count as conflicting, which is correct: the question is which setup is meant, not whether the contents differ. Kotlin callers will see the new boolean as a read-only property, which is harmless.

A test should pin down the four resolveViewPluginMode results and the single violation and its message for the both-set case. It should also show that neither-set and one-set configurations produce no new violation. The select methods should clear the other field, and the plain setters should not. Finally, a JSON round trip through the adapter should emit the same keys as before, and equals and hashCode should be unaffected by the new methods.

@@ -1,16 +1,18 @@
 /*
  * Groups the top-level scan view settings: a free-text description plus camera, flash, view
  * plugin, composite view plugin and options objects, each under the JSON key named in its @Json
- * annotation. Every field starts null, and only the setters or the JSON reader assign them;
- * nothing here requires any of them to be present. The @Valid marks make a Bean Validation run on
- * this object descend into the five nested objects. The getters return the stored references, so
- * changes made through them act on this configuration.
+ * annotation. Every field starts null, and only the setters, the two select methods or the JSON
+ * reader assign them; no field is required on its own, but a Bean Validation run rejects a
+ * configuration that holds both the view plugin and the composite view plugin object. The @Valid
+ * marks make such a run descend into the five nested objects. The getters return the stored
+ * references, so changes made through them act on this configuration.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import thirdparty.charappend.AppendAndPeekChar;
 import thirdparty.charappend.ClassNameAppender;
@@ -32,12 +34,16 @@
     @Valid
     private FlashConfig flashConfig;
     /**
-     * A single view plugin config and a composite config can both be set at once; this class
-     * neither prefers one nor rejects the pair.
+     * A single view plugin config and a composite config are alternatives. The setters and the
+     * JSON reader can still store both, but such a configuration fails Bean Validation and
+     * resolveViewPluginMode reports it as AMBIGUOUS.
      */
     @Json(name = "viewPluginConfig")
     @Valid
     private ViewPluginConfig viewPluginConfig;
+    /**
+     * The composite alternative to viewPluginConfig; see resolveViewPluginMode.
+     */
     @Json(name = "viewPluginCompositeConfig")
     @Valid
     private ViewPluginCompositeConfig viewPluginCompositeConfig;
@@ -45,6 +51,20 @@
     @Valid
     private Options options;
 
+    /**
+     * Which view plugin setup this configuration describes, derived from the two plugin fields.
+     */
+    public enum ViewPluginMode {
+        /** Neither a single nor a composite view plugin config is set. */
+        NONE,
+        /** Only the single view plugin config is set. */
+        SINGLE,
+        /** Only the composite view plugin config is set. */
+        COMPOSITE,
+        /** Both are set, so it is not clear which one a scan view should build. */
+        AMBIGUOUS
+    }
+
     public String getScanViewConfigDescription() {
         return this.scanViewConfigDescription;
     }
@@ -73,24 +93,78 @@
         return this.viewPluginConfig;
     }
 
+    /**
+     * Stores the single view plugin config and leaves any composite config in place; use
+     * selectViewPluginConfig to replace a composite setup.
+     */
     public void setViewPluginConfig(ViewPluginConfig viewPluginConfig) {
         this.viewPluginConfig = viewPluginConfig;
     }
 
+    /**
+     * Switches this configuration to a single view plugin: stores the given config and clears any
+     * composite config, so the result never holds both. Passing null clears both.
+     */
+    public void selectViewPluginConfig(ViewPluginConfig viewPluginConfig) {
+        this.viewPluginConfig = viewPluginConfig;
+        this.viewPluginCompositeConfig = null;
+    }
+
     public ViewPluginCompositeConfig getViewPluginCompositeConfig() {
         return this.viewPluginCompositeConfig;
     }
 
+    /**
+     * Stores the composite view plugin config and leaves any single config in place; use
+     * selectViewPluginCompositeConfig to replace a single setup.
+     */
     public void setViewPluginCompositeConfig(ViewPluginCompositeConfig viewPluginCompositeConfig) {
         this.viewPluginCompositeConfig = viewPluginCompositeConfig;
     }
 
+    /**
+     * Switches this configuration to a composite view plugin: stores the given config and clears
+     * any single config, so the result never holds both. Passing null clears both.
+     */
+    public void selectViewPluginCompositeConfig(ViewPluginCompositeConfig viewPluginCompositeConfig) {
+        this.viewPluginCompositeConfig = viewPluginCompositeConfig;
+        this.viewPluginConfig = null;
+    }
+
     public Options getOptions() {
         return this.options;
     }
 
     public void setOptions(Options options) {
         this.options = options;
+    }
+
+    /**
+     * Derives the view plugin mode from the two plugin fields as they stand now. The method has
+     * no get prefix so that bean-style tooling does not take it for a property.
+     */
+    public ViewPluginMode resolveViewPluginMode() {
+        boolean hasSingle = this.viewPluginConfig != null;
+        boolean hasComposite = this.viewPluginCompositeConfig != null;
+        if(hasSingle && hasComposite) {
+            return ViewPluginMode.AMBIGUOUS;
+        } else if(hasSingle) {
+            return ViewPluginMode.SINGLE;
+        } else if(hasComposite) {
+            return ViewPluginMode.COMPOSITE;
+        } else {
+            return ViewPluginMode.NONE;
+        }
+    }
+
+    /**
+     * Bean Validation hook: a configuration that sets both a single and a composite view plugin
+     * config fails validation, because nothing decides which of the two applies. Having neither
+     * is still accepted here.
+     */
+    @AssertTrue(message = "viewPluginConfig and viewPluginCompositeConfig must not both be set")
+    public boolean isViewPluginSelectionUnambiguous() {
+        return resolveViewPluginMode() != ViewPluginMode.AMBIGUOUS;
     }
 
     /**
